The help screen forgets which section is open whenever the activity is recreated, for example when the device is rotated or the window is resized. A reader who has opened a section finds every description collapsed again and has to find their place and tap the title once more. The open section should survive recreation: the same description and its underline should show afterwards, and the next tap should behave exactly as it would have before. Saved positions that no longer fit the rebuilt page, such as after a locale change, must fall back to all sections closed.

Today onCreate calls initializeViews, which builds the whole page from the two string arrays. Every description starts GONE and every underline except the last title's starts GONE. The only memory of what the reader has done lives in three instance fields: openSectionPosition, currentlySelectedBottomUnderlineView and currentSelectedSectionPosition. Those fields begin at -1, null and -1, and nothing writes them anywhere except onSectionClicked.

When Android recreates the activity on rotation, a new HelpScreen instance is made. Its fields hold their initial values and the page is rebuilt from scratch, so the reader gets a fully collapsed list. The Bundle that onCreate receives is passed to super.onCreate and then ignored. That is the gap. The activity has no onSaveInstanceState of its own, and nothing reapplies state after the views are built.

To carry the state across, I override onSaveInstanceState and store two ints under private key constants: openSectionPosition and currentSelectedSectionPosition. I do not try to save currentlySelectedBottomUnderlineView. It is a View reference that belongs to the old layout and means nothing in the new one. It can be rebuilt from the open position, because each title is followed directly by its underline.

Both positions are needed, not just the open one. Take a page with 5 titles, which gives 4 clickable sections at indices 0 to 3. Say section 3, the last one, is open at rotation time. If I restored only openSectionPosition and the underline, currentSelectedSectionPosition would still be -1. On the next tap of section 1, lastTabSelected is computed as -1 >= 3, which is false. onSectionClicked would then hide currentlySelectedBottomUnderlineView, which is the last title's underline. That line is the page's bottom border, and it would disappear. With currentSelectedSectionPosition restored to 3, lastTabSelected is 3 >= 3, which is true, and the border stays. That matches what an uninterrupted session does.

The restore has to run after the views exist and after setTitleViewClicks has wired them. The natural place is the end of initializeViews, where the two local lists of title and description views are still in hand. I therefore pass the Bundle from onCreate into initializeViews. It is a private method, so changing its signature affects nothing outside the class. When the Bundle is null, on a first launch, nothing new happens and the page comes up exactly as it does now.

I considered reusing onSectionClicked for the restore by calling it with the saved position and the title view. Several things count against that. It first hides things based on the current field values, which at this point are just the defaults. It sets the description INVISIBLE and then posts a task that measures the title on screen and may scrollBy the scroll view. At restore time that correction is unwanted. The scroll view has an id, so it probably restores its own scroll offset, and a jump computed from a half-laid-out page could fight with it. A small dedicated method is the better fit. It sets the fields, makes the underline and the description VISIBLE directly, and leaves scrolling alone.

The underline lookup is the one piece both paths need. onSectionClicked currently computes pageViewLayout.getChildAt(pageViewLayout.indexOfChild(titleViewClicked) + 1) inline, with a comment about addTitleView's child order. I move that expression into a small helper that takes the layout and a title view, carrying the comment with it. I then call the helper from both onSectionClicked and the restore. That keeps the "title is followed by its underline" assumption in one place rather than two, so a future change to addTitleView's child order only has to be checked against one function.

The title passed in is an important detail. In onSectionClicked the view handed to the helper is v from the click listener, and that can be a description as well as a title. It only reaches the lookup in the opening branch, though. A description is visible, and so clickable, only while its own section is open, and tapping it then takes the close branch. So the lookup still always receives a title there, exactly as today. In the restore I take the title from orderedTitleViews at the saved position, which is always a direct child of pageViewLayout.

The saved positions cannot be trusted blindly. Recreation can also come from a locale or resource change. If a translated string array has a different number of titles, the rebuilt lists may be shorter than the saved index, and orderedTitleViews.get would throw. So each saved position is checked against orderedTitleViews.size(). If the selected position is negative or out of range, the restore returns and leaves the defaults, so every section is closed and the header-plus-bottom-border layout comes up as usual. The same check applies to the open position.

The closed case needs a little thought. A reader may have opened and then closed a section before rotating, which saves openSectionPosition -1 with currentSelectedSectionPosition at, say, 3. The restore then sets only currentSelectedSectionPosition and returns, because the open position is negative. currentlySelectedBottomUnderlineView stays null, which is exactly what the close branch of onSectionClicked leaves behind. The next tap therefore finds the same state it would have found without the rotation.

Here is a concrete run with 5 titles and section 2 open before rotation. Today the recreated page shows all descriptions GONE, and only the underline after title index 4 is visible. openSectionPosition is -1, and tapping section 2 opens it again with a scroll correction. After the change the saved values are 2 and 2. The restore shows the description at list index 2 and the underline that follows the title at list index 2, which is the page's third section title. It sets openSectionPosition and currentSelectedSectionPosition to 2 and keeps a reference to that underline. Tapping section 2 again now closes it, as it would have before rotating. Tapping section 0 instead hides description 2 and underline 2 and opens section 0.

The same run with the last section open shows the bottom-border case working. The restore makes the underline after the last title VISIBLE, though addTitleView already left it visible, and stores it as currentlySelectedBottomUnderlineView. Because currentSelectedSectionPosition is 3, the next tap on another section keeps it visible. Today a fresh page would also have it visible, but the description would be closed.

A few things stay as they are. The click wiring, the toggle logic, the scroll correction on a real tap and the construction of titles and descriptions are unchanged apart from routing the underline lookup through the helper. The options menu handling and the intents that open this activity from the start screen and the game screen are untouched. A plain launch passes a null Bundle and behaves exactly as before. The saved state goes only into the activity's instance Bundle, so nothing persistent or shared changes format.

A test should rotate, or call recreate on, the activity with section 2 open. It should then assert that only description 2 and its underline are visible. A second tap on section 2 should close both. A second case should open the last section, recreate, tap section 0, and check that the bottom underline remains visible. A third should feed a Bundle with an out-of-range position, such as 10 for a four-section page, and expect the normal fully collapsed page with no exception. Finally, a first launch with no Bundle should look identical to the current behaviour.

@@ -44,16 +44,31 @@
      */
     private int currentSelectedSectionPosition = -1;
     int scrollCountAtStartSectionOpen = 0;
+    /**
+     * Keys under which the open and last clicked section positions survive the activity being
+     * recreated, e.g. on rotation.
+     */
+    private static final String STATE_OPEN_SECTION_POSITION = "helpScreenOpenSectionPosition";
+    private static final String STATE_SELECTED_SECTION_POSITION = "helpScreenSelectedSectionPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_screen);
 
-        initializeViews();
-    }
-
-    private void initializeViews() {
+        initializeViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the views themselves are rebuilt by initializeViews and
+        // the underline is found again from the open position.
+        outState.putInt(STATE_OPEN_SECTION_POSITION, openSectionPosition);
+        outState.putInt(STATE_SELECTED_SECTION_POSITION, currentSelectedSectionPosition);
+    }
+
+    private void initializeViews(Bundle savedInstanceState) {
         LinearLayout pageViewLayout = findViewById(R.id.helpScreenPageView);
         String[] orderedTitles = getResources().getStringArray(R.array.help_page_ordered_view_titles);
         String[] orderedDescriptions = getResources().getStringArray(R.array.help_page_ordered_view_descriptions);
@@ -73,6 +88,35 @@
             i++;
         }
         setTitleViewClicks(orderedTitleViews, orderedDescriptionViews);
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState, pageViewLayout, orderedTitleViews, orderedDescriptionViews);
+        }
+    }
+
+    /**
+     * Reopens the section that was open before the activity was recreated, without the scroll
+     * correction onSectionClicked applies, leaving the scroll position to the scroll view.
+     * Positions outside the rebuilt lists, e.g. after a locale change gives another number of
+     * titles, are ignored and every section stays closed.
+     */
+    private void restoreOpenSection(Bundle savedInstanceState, LinearLayout pageViewLayout, List<View> orderedTitleViews, List<View> orderedDescriptionViews) {
+        int sectionsCount = orderedTitleViews.size();
+        int savedSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_SECTION_POSITION, -1);
+        if (savedSelectedPosition < 0 || savedSelectedPosition >= sectionsCount) {
+            return;
+        }
+        // Restored even when no section is open, so the last section's underline keeps acting as
+        // the bottom border on the next tap.
+        currentSelectedSectionPosition = savedSelectedPosition;
+        int savedOpenPosition = savedInstanceState.getInt(STATE_OPEN_SECTION_POSITION, -1);
+        if (savedOpenPosition < 0 || savedOpenPosition >= sectionsCount) {
+            return;
+        }
+        openSectionPosition = savedOpenPosition;
+        View bottomUnderline = findUnderlineForTitle(pageViewLayout, orderedTitleViews.get(savedOpenPosition));
+        bottomUnderline.setVisibility(View.VISIBLE);
+        currentlySelectedBottomUnderlineView = bottomUnderline;
+        orderedDescriptionViews.get(savedOpenPosition).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,9 +196,7 @@
             final TextView titleTabToOpenForRead = (TextView) orderedTitleViews.get(sectionPosition);
 
             LinearLayout pageViewLayout = findViewById(R.id.helpScreenPageView);
-            // addTitleView adds each title immediately followed by its underline, so index + 1
-            // finds it.
-            View bottomUnderline = pageViewLayout.getChildAt(pageViewLayout.indexOfChild(titleViewClicked) + 1);
+            View bottomUnderline = findUnderlineForTitle(pageViewLayout, titleViewClicked);
             // The opened section's underline shows while the section is open.
             bottomUnderline.setVisibility(View.VISIBLE);
             currentlySelectedBottomUnderlineView = bottomUnderline;
@@ -183,6 +225,16 @@
     }
 
     /**
+     * Returns the underline that addTitleView added right after the given title; the title must be
+     * a direct child of the page layout.
+     */
+    private View findUnderlineForTitle(LinearLayout pageViewLayout, View titleView) {
+        // addTitleView adds each title immediately followed by its underline, so index + 1
+        // finds it.
+        return pageViewLayout.getChildAt(pageViewLayout.indexOfChild(titleView) + 1);
+    }
+
+    /**
      * Adds up to three children and returns the title: a divider (skipped for the first title),
      * the title, and an underline that stays GONE except under the last title, where it closes the
      * list.
